When a user taps download, widget, wallpaper or ringtone before the app has storage permission, the permission dialog appears, but granting it does nothing. The user has to find the button and tap it again. The ringtone button is worse. It also opens the system write-settings screen, and coming back from that screen does nothing either. Its permission request also goes to the activity, so this page never learns the outcome.

The press should be remembered and carried out once every needed access is granted, and dropped if access is refused. A refusal of either storage permission should count as a denial, and the ringtone button's denial should get the same toast and settings jump as the other buttons.

Today every action button runs a check-and-bail sequence. performAction checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and above. If either is missing, it calls the fragment's requestPermissions with code 0 and returns. The ringtone branch in ClickHandler does the same check inline, but it calls ActivityCompat.requestPermissions on the activity, and the existing comment admits the result never reaches this fragment. After permissions, that branch calls checkWriteSettings, which opens the ACTION_MANAGE_WRITE_SETTINGS screen and returns false. In each of these cases the reward video is never shown for that tap. Nothing records what the user asked for, so nothing can finish it later.

onRequestPermissionsResult only reacts to failure. It reads grantResults[0], and if that entry is not granted it shows the toast and opens the app's details page. A successful grant falls through and does nothing. Only the first result is looked at. For the array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, a grant of write with a denial of read looks like success. If the request is interrupted, the platform can deliver non-empty permissions with an empty grantResults, and then grantResults[0] throws.

What I want is for a press that had to wait to be remembered and carried on. I keep the action code, the type that performAction received, and the MediaDetailsInfo it was given. I store the data object rather than reuse mediaInfo because performAction is public and takes data as a parameter. The calls in this class always pass mediaInfo, but keeping the argument costs nothing and stays faithful to whatever a caller passed. A pending code of -1 means nothing is waiting, which matches the -1 convention currentPosition already uses in this class.

The ringtone flow has two gates, so I move it out of ClickHandler into a method of its own. That method can be run again after each gate opens. The history entry stays in the click handler, before the checks, just as today, so a resumed flow does not write a second history entry. The new method requests storage through the fragment's requestPermissions with the same code 0, so the result comes back here. It then calls checkWriteSettings, and finally shows the reward video with code 7 and the fixed type 0, exactly as the inline code does now. When the flow resumes, code 7 is routed to this ringtone method and every other code goes back through performAction. That routing is safe because this class only produces 7 from the ringtone button. I still have to check whether other code calls performAction with 7, since such a call would now resume as a ringtone. That seems unlikely, because nothing in this class does it.

I also pull the duplicated permission test into a single helper that returns true below API 23 or when both permissions are granted. It is the same condition performAction uses now, with the SDK check folded in. The requested array moves into a constant so both request sites use the same order, WRITE then READ.

For the permission result, I treat the request as granted only when every entry in grantResults is PERMISSION_GRANTED and the array is as long as permissions. Anything else is a denial. It clears the pending action, shows the existing toast and calls openAppSettings. Checking every entry is required, not just tidier. If read were denied while write was granted, resuming would fail the permission test, request again, and with "don't ask again" could loop forever. An empty grantResults is taken as an interrupted request. It drops the pending action quietly instead of crashing or sending the user to settings. On a full grant with something pending, the action resumes.

Write-settings access has no result callback. The only signal is that the fragment comes back to the foreground, so onResume is where the ringtone flow continues. There is a catch. The permission dialog itself pauses and resumes the activity, and the order of the permission result and onResume is not something I want to depend on. Picture this sequence: the grant arrives, the ringtone resumes, checkWriteSettings starts the settings activity, and then the fragment's onResume from the closing dialog runs before the settings screen has covered it. At that moment canWrite is still false, and a naive check would drop the pending ringtone. To rule this out I use two flags. The first is set when the settings screen is launched. The second is set in onPause only if the first is already set. onResume acts only when the second flag is set, which means the fragment really was paused after the screen opened. It then resumes the ringtone if access is granted, or clears everything if not.

The clear routine resets all of the state: data, code, type and both flags. The resume routine copies the pending values first, clears them, and then dispatches. Because of that order, a flow that hits the next gate simply records itself again. For example, storage is granted but write access is still missing, so the ringtone method records code 7 again and sets the waiting flag. Both successful paths, just before the reward video is shown, also clear any pending state. A press that goes through at once therefore never leaves a stale action behind that a later grant might replay.

I considered a different approach. The fragment could override the activity's result, or the ringtone could keep ActivityCompat and the activity could forward results. That would touch other classes and bring the activity into a flow that belongs to this page. Routing both requests through the fragment keeps everything here. It does change one thing callers might notice: the activity's onRequestPermissionsResult no longer receives the ringtone's storage request. Since the old comment says the fragment ignored that result anyway, the activity probably did nothing with it either, but that still needs checking.

Some other behaviour changes follow from this. A ringtone storage denial now shows the toast and opens app settings, where before it was silent. A denial of READ_EXTERNAL_STORAGE alone now counts as a denial. The pending state lives in plain fields and is not saved in the instance state. If the fragment is recreated while the settings screen is open, the press is lost, and the user is back to today's behaviour of tapping again. I accept that rather than persisting it. In a pager several cached fragments may be resumed at once, but only the one that opened the settings screen has the flags set, so only that one acts.

Take download on API 30 with neither permission granted. Today the tap requests {WRITE, READ}. The user grants both, the result {GRANTED, GRANTED} passes the grantResults[0] check, and nothing happens until a second tap shows the reward video with code 5 and the page's type. With the new code the same grant finds code 5 pending and calls performAction(data, 5, type), and the reward video appears without a second tap. If the result is {GRANTED, DENIED}, today there is no toast and no action. Now the pending action is dropped, the toast shows and app settings open.

Take the ringtone with storage granted but write access off. Today the tap records history, opens the write-settings screen and stops. Coming back does nothing, and a second tap records history a second time. With the new code, code 7 is remembered and the waiting flag is set. onPause marks that the fragment left, and on return onResume sees canWrite true and shows the reward video with code 7 and type 0. History is written only once.

Tests should cover several cases: a full grant resumes the remembered action with its original code and type; a partial grant does not resume and does show the denial path; an empty grantResults neither crashes nor opens settings; the ringtone resumes only after a pause and resume where canWrite is true; and returning with access still refused leaves nothing pending, so a later unrelated resume does not fire an ad.

@@ -4,7 +4,8 @@
  * state and action buttons. Any other layout type fills the ad container with a DrawAdUtils feed
  * ad instead. A video page starts playing at creation only when currentPosition equals its own
  * position. The action buttons check storage permissions, and the ringtone button also checks
- * write-settings access, before showing an AdHelper reward video with a numeric action code. Ad
+ * write-settings access, before showing an AdHelper reward video with a numeric action code. A
+ * press that has to wait for access is remembered and carried on once access is granted. Ad
  * helpers are released in onDestroy, and the player in onDestroyView.
  */
 package com.calsalix.ldxxx.fragment;
@@ -73,6 +74,27 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Storage permissions the action buttons need, requested in this order with request code 0.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Action code of a press that is waiting for storage permissions or write-settings access, or
+     * -1 when nothing is pending. It is carried on once access is granted.
+     */
+    public int pendingActionId = -1;
+    /**
+     * The type and data the pending press passed to performAction.
+     */
+    public int pendingActionType = 0;
+    public MediaDetailsInfo pendingActionData;
+    /**
+     * Set when the write-settings screen is opened for the ringtone, and marked as left in onPause,
+     * so onResume only acts after the user has really been to that screen and back.
+     */
+    public boolean waitingForWriteSettings = false;
+    public boolean leftForWriteSettings = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -275,26 +297,10 @@
                     break;
                 case R.id.ll_setRing:
                     // The history entry is written before the permission and settings checks, so
-                    // it is stored even when the flow stops below.
+                    // it is stored once per tap, even when the flow has to wait for access and is
+                    // carried on later by setRingtone.
                     PrefsStore.addVideoHistory(getActivity(), mediaInfo);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 请求读写外部存储权限
-                        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The activity's requestPermissions is used here, so the result goes
-                            // to the Activity's callback, not to this fragment's
-                            // onRequestPermissionsResult. The click ends either way, and the user
-                            // must tap again after granting.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                            return;
-                        }
-                    }
-                    // Without write-settings access the settings screen opens and the click ends,
-                    // so the reward video shows only on a later tap.
-                    if (!checkWriteSettings())
-                        return;
-                    // Uses action code 7 with a fixed type of 0, not the page's type field.
-                    new AdHelper(getActivity()).showRewardVideo(mediaInfo.getId(), mediaInfo.getImgUrl(), 7,0);
+                    setRingtone();
                     break;
                 case R.id.ll_widget:
                     performAction(mediaInfo, 4,type);
@@ -314,15 +320,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 comes from performAction's fragment-level request. Only the first result
-        // is checked, so a denial of the first permission, WRITE_EXTERNAL_STORAGE, triggers the
-        // toast and a jump to the app's settings page.
-        if (requestCode == 0 && permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
-
-            openAppSettings();
-
-
+        // Request code 0 comes from the storage requests of performAction and setRingtone. Every
+        // result must be granted before the pending press is carried on. A denial of either
+        // permission drops it, shows the toast and jumps to the app's settings page, while an
+        // interrupted request with no results just drops it.
+        if (requestCode == 0 && permissions.length != 0) {
+            if (grantResults.length == 0) {
+                clearPendingAction();
+                return;
+            }
+            boolean allGranted = grantResults.length == permissions.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                clearPendingAction();
+                Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+
+                openAppSettings();
+                return;
+            }
+            if (pendingActionId != -1) {
+                resumePendingAction();
+            }
         }
 
     }
@@ -353,19 +376,86 @@
         return true;
     }
 
+    /**
+     * Returns true below API 23 or when both storage permissions are already granted.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 检查读写外部存储权限
+            return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * 设置铃声：needs storage permissions and write-settings access. Whichever is missing is asked
+     * for, and the press is remembered so it goes on once access is granted.
+     */
+    public final void setRingtone() {
+        if (!hasStoragePermissions()) {
+            // Requested through the fragment, so the result comes back to this class's
+            // onRequestPermissionsResult with code 0.
+            rememberPendingAction(mediaInfo, 7, 0);
+            requestPermissions(STORAGE_PERMISSIONS, 0);
+            return;
+        }
+        // Without write-settings access the settings screen opens, and onResume carries the
+        // press on once the user comes back with access granted.
+        if (!checkWriteSettings()) {
+            rememberPendingAction(mediaInfo, 7, 0);
+            waitingForWriteSettings = true;
+            return;
+        }
+        clearPendingAction();
+        // Uses action code 7 with a fixed type of 0, not the page's type field.
+        new AdHelper(getActivity()).showRewardVideo(mediaInfo.getId(), mediaInfo.getImgUrl(), 7,0);
+    }
+
+    public final void rememberPendingAction(MediaDetailsInfo data, int id, int type) {
+        pendingActionData = data;
+        pendingActionId = id;
+        pendingActionType = type;
+    }
+
+    public final void clearPendingAction() {
+        pendingActionData = null;
+        pendingActionId = -1;
+        pendingActionType = 0;
+        waitingForWriteSettings = false;
+        leftForWriteSettings = false;
+    }
+
+    /**
+     * Carries on the remembered press. The state is cleared first, so a flow that meets the next
+     * missing access simply remembers itself again.
+     */
+    public final void resumePendingAction() {
+        MediaDetailsInfo data = pendingActionData;
+        int id = pendingActionId;
+        int actionType = pendingActionType;
+        clearPendingAction();
+        if (id == -1 || data == null) {
+            return;
+        }
+        // Code 7 only comes from the ringtone button in this class, which has its own checks.
+        if (id == 7) {
+            setRingtone();
+        } else {
+            performAction(data, id, actionType);
+        }
+    }
+
     public final void performAction(final MediaDetailsInfo data, final int id,int type) {
         // AppUtils is initialised before the permission check, so this happens even when the
         // method returns early.
         AppUtils.init(getActivity());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 请求读写外部存储权限
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Requested through the fragment, so the result comes back to this class's
-                // onRequestPermissionsResult with code 0.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                return;
-            }
+        if (!hasStoragePermissions()) {
+            // Requested through the fragment, so the result comes back to this class's
+            // onRequestPermissionsResult with code 0, which carries the press on once granted.
+            rememberPendingAction(data, id, type);
+            requestPermissions(STORAGE_PERMISSIONS, 0);
+            return;
         }
 
         // Only codes 2, 7 and 8 are recorded here. Of the codes this class passes, only 2, from
@@ -373,17 +463,40 @@
         if(id == 2 || id == 7 || id == 8 ){
             PrefsStore.addVideoHistory(getActivity(), data);
         }
+        clearPendingAction();
         new AdHelper(getActivity()).showRewardVideo(data.getId(), data.getImgUrl(), id,type);
     }
 
 
     /**
-     * Only calls super. Playback is started from outside through playVideo or autoPlayVideo, not
-     * on resume.
+     * Playback is started from outside through playVideo or autoPlayVideo, not on resume. After a
+     * return from the write-settings screen, the pending ringtone press goes on if access was
+     * granted and is dropped otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (leftForWriteSettings) {
+            leftForWriteSettings = false;
+            waitingForWriteSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+                resumePendingAction();
+            } else {
+                clearPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Marks that the write-settings screen has really covered this page, so a resume caused by a
+     * closing permission dialog is not taken as the user's return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForWriteSettings) {
+            leftForWriteSettings = true;
+        }
     }
 
     /**
